Callers can only open the task screen on its first page. The sole way to land on "我发布的" or "我收到的" today is to post a sticky event before or after starting the activity. That is awkward for links such as a notification about received tasks, which would rather open the received tab directly. Callers should be able to say which page to open when they start the screen. A request for a page the current user does not have, such as a non-boss user with only one page, should quietly open the first page. Existing starters must keep behaving as they do now.

The screen's starting page comes from the `chooseIndex` field, which `initData` passes to `mViewPager.setCurrentItem` as its last step. The field starts at 0. The only thing that changes it is the sticky `BaseEvent` handler, which sets 1 or 2 for the two CHOOSE actions. Both starters build an Intent with at most the "TuoKeModel" extra, so nothing a caller passes at start time can pick the page. A caller that wants the received tab has to post a sticky event and rely on delivery order, which is indirect for something that is really a start parameter.

I want the page to travel in the Intent. I'll add a public key constant for an int extra and read it in `initData` with `getIntExtra`. I'll also add a `startPublishTasksActivity(Context, int)` overload that puts that extra, following the pattern of the two existing starters: same FLAG_ACTIVITY_NEW_TASK flag, same `context.startActivity`. I'll add public constants for the three boss page positions (0, 1, 2) in the order `MyViewPagerAdapter.getItem` builds them, so callers don't pass bare numbers.

Where the extra is read matters. It has to come after the `if (isBoos)` block has replaced `tabsItem`, because the valid range depends on how many pages this user gets. It also has to come before `setCurrentItem`. I'll read it just before `setAdapter`, next to the comment about `tabsItem` and `isBoos` being ready.

I thought about letting ViewPager clamp the value itself, since `setCurrentItem` already limits the item to the adapter's range. I prefer an explicit rule stored in `chooseIndex`. Any index from 0 up to but not including `tabsItem.length` is used as given, and anything else becomes 0. That makes `chooseIndex` and the "当前切换的" log line agree with the page actually shown. It also avoids a surprising result where asking a boss user for page 5 lands on page 2.

The default for `getIntExtra` is the current `chooseIndex`, not 0. If the extra is absent, the value is kept and then passes the same range check. For the existing no-extra starters this gives 0, exactly as today. I'm not sure when the base activity registers for EventBus relative to `initData`. If a sticky event sets `chooseIndex` before `initData` runs, the default keeps it, and for a boss user it survives the range check unchanged. For a non-boss user a stored 1 or 2 now becomes 0 instead of being clamped to 0 by ViewPager, so the visible page is the same.

Two examples. Today a boss user started through the existing no-extra starter gets `chooseIndex` 0 and opens "建任务". Under the new code, a boss user started with tab index 2 reads 2, passes the check against a length of 3, and opens "我收到的". A non-boss user started with index 2 has a `tabsItem` length of 1, so the check fails, `chooseIndex` becomes 0 and the single "我的任务" page opens. With no extra at all, both users still get 0.

The new overload does not take a `ListBean`, so `listBean` stays null just as with the no-argument starter. Its comment will say so. I won't touch the listBean overload. Passing `null` to it can't be confused with the int overload because an int parameter can't take null, so the existing two-argument calls still resolve as before. Two comments become false or incomplete: the `chooseIndex` field comment, which says only the event handler changes the value, and the class header comment, which lists what `initData` reads. I'll update both.

A test should start the activity with the boss flag stored as 1 and tab index 2, then check that the pager's current item is 2. It should start a non-boss user with index 2 and check the item is 0. It should also check that a start with no extra still opens item 0. One caveat I'll leave alone: after recreation, ViewPager probably restores its own saved position after `initData`, so the extra only decides the first page on a fresh start.

@@ -3,7 +3,8 @@
  * gives three pages, anything else gives one. initData reads that flag and the optional
  * serializable "TuoKeModel" extra, builds the page-0 fragment from the extra and picks the tab
  * titles. It then wires the ViewPager adapter and the MagicIndicator tab strip to the same
- * tabsItem array. Main-thread EventBus handlers switch pages and set the third tab's badge through
+ * tabsItem array and opens the page named by the optional starting-tab extra when it names an
+ * existing page. Main-thread EventBus handlers switch pages and set the third tab's badge through
  * the TextViews that getTitleView collects into tips. Fragments call back through
  * onFragmentInteraction, which forwards a key/message pair to the page-0 fragment.
  */
@@ -82,8 +83,20 @@
     TextView noBoosTitle;
 
     /**
-     * Starting page given to setCurrentItem at the end of initData. It stays 0 unless the
-     * BaseEvent handler sets it to 1 or 2.
+     * Intent extra holding the page to open first. initData reads it after the pages are chosen.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Page positions for boss users, in the order the pager adapter builds them.
+     */
+    public static final int TAB_PUBLISH = 0;
+    public static final int TAB_MY_RELEASE = 1;
+    public static final int TAB_MY_RECEIVED = 2;
+
+    /**
+     * Starting page given to setCurrentItem at the end of initData. initData takes it from the
+     * EXTRA_TAB_INDEX extra when present and resets it to 0 when it names no existing page. The
+     * BaseEvent handler may also set it to 1 or 2.
      */
     int chooseIndex = 0;
     /**
@@ -133,6 +146,10 @@
             noBoosTitle.setVisibility(View.VISIBLE);
             tabsItem = new String[]{"我的任务"};
         }
+        // A starting page requested by the caller. Without the extra the current chooseIndex is
+        // kept. An index outside the pages built above falls back to the first page.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, chooseIndex);
+        chooseIndex = requestedTab >= 0 && requestedTab < tabsItem.length ? requestedTab : 0;
         // The adapter reads tabsItem and isBoos, so both must be set before this line.
         mViewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
         // With three boss pages, a limit of 2 keeps every page alive once created, so moving
@@ -425,4 +442,16 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the screen on the given page, one of TAB_PUBLISH, TAB_MY_RELEASE or TAB_MY_RECEIVED
+     * for boss users. Users without the boss flag have a single page, so any index opens it. No
+     * TuoKeModel extra is put, so listBean will be null.
+     */
+    public static void startPublishTasksActivity(Context context, int tabIndex) {
+        Intent intent = new Intent(context, PublishTasksActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
